The shared GUI drawing helpers misbehave on sizes and amounts outside the comfortable range. A panel smaller than its bevel, or with a zero or negative size, draws faces that overlap or run backwards. A progress bar with no interior can still paint its bright notch on the bar's edge. Stack badges show 9950–9999 as "10.0k", which reads larger than the "10k" shown for 10000, and huge counts become long strings like "2147483k". These degenerate cases should draw sensibly. Badge abbreviations should never overstate a count, which means 1250 now reads "1.2k". Millions should get their own short form.

`GuiStyle` is the shared toolkit that container screens use to draw their backgrounds, slot wells, arrows, the escrow progress bar and stack-count badges. Every primitive assumes sensible inputs. The sized ones compute inner rectangles by subtracting fixed insets from `w` and `h`, and the badge assumes its formatted text is honest and short. I want each primitive to degrade cleanly at the edges without changing what normal sizes and counts look like.

Start with `panel`. The bevel uses a one-pixel outline, then two pixels of highlight on the top and left, then two pixels of shadow on the bottom and right. So a panel needs three pixels of border on each side, which makes six in each direction, before the faces stop colliding. At `w = 4` or `5` the left highlight (`x + 1` to `x + 3`) and the right shadow (`x + w - 3` to `x + w - 1`) already overlap. At `w = 3` the top highlight from `x + 1` to `x + w - 2` has zero width, and the right shadow starts at `x`, on top of the outline column. At `w = 2` that highlight runs from `x + 1` back to `x`. For zero or negative sizes even the outline fill runs backwards. `GuiGraphics.fill` probably normalises reversed corners, so these reversed rectangles would paint pixels outside the area the caller asked for rather than nothing.

For `panel` I return immediately when either dimension is not positive. When either dimension is below six, I draw only the outline plus whatever opaque body fits, and the body needs at least three pixels each way to have an inside. I put the six in a private `BEVEL_MIN` constant next to the colours, so the number says what it is. Panels of six or more take exactly the present path. The screens that pass `imageWidth`/`imageHeight` are far above that and see no difference.

`progressBar` has the same kind of gap, only narrower. The backdrop fill covers `x` to `x + w`, so a negative width paints to the left of `x`. More subtle is the height. With `h = 1` and `w = 10` at full fraction, both ramp loops are skipped because `row < h - 1` is never true. But `fill` is `Math.round(8 * 1f) = 8`, which passes the `fill <= 0` check, so the notch fill runs from `y + 1` to `y + h - 1 = y`. That is a reversed one-row rectangle, which probably lands on the backdrop's only row in the notch colour. With `h = 2` the notch has zero height and nothing draws. Width below three is already harmless by accident: `w = 2` gives `fill = 0`, and `w = 1` gives a negative round. That safety rests on arithmetic nobody wrote on purpose.

So `progressBar` gets two guards. The first returns before drawing anything when a size is not positive. The second, right after the backdrop, returns when `w < 3 || h < 3`, since then there is no interior row or column for the ramp, the fill or the notch. A tiny bar still shows as a recessed strip, which matches what "empty bar" means elsewhere in the method. With `h >= 3` now guaranteed in the loops, the divide-by-zero remark under `Math.max` can only apply at exactly `h == 3`. I correct that comment rather than leave it claiming `h <= 3`.

The badge is the part a player would actually notice. Today the `1_000` to `9_999` tier uses `String.format("%.1fk", amount / 1_000.0)`, which rounds. For 9960 that gives 9.96 formatted to one decimal, which is "10.0k". That is wider than and inconsistent with the "10k" that 10000 gets, and it makes the smaller stack look bigger. The top tier already truncates, as its own comment says: 12345 shows as "12k". The two tiers disagree about rounding, and the boundary is where it shows.

I make the whole badge truncate. A private `abbreviate(amount, unit, suffix)` helper first computes whole tenths of the unit with integer division, `amount / (unit / 10)`, then formats `tenths / 10.0` with `%.1f`. The formatter has nothing left to round. 9960 becomes 99 tenths and reads "9.9k". From ten units upwards the helper returns `amount / unit` followed by the suffix, as the current top tier does. Keeping `String.format` means the decimal separator still follows the default locale, as the existing comment promises. I keep that sentence on the helper instead of switching to a fixed locale, which would be an unrelated change.

I considered a narrower fix that only catches the values that round up to "10.0k" and routes them to the whole-thousands branch. That would still print 9999 as "10k", overstating the count, and would leave mid-range values like 1250 rounded up to "1.3k" while 12500 truncates to "12k". One rule everywhere is simpler to explain. The visible cost is that 1250 now reads "1.2k" instead of "1.3k", so the task states it.

Large counts are the other badge edge case. Everything from 10000 up is currently whole thousands, so 1500000 shows "1500k", and `Integer.MAX_VALUE` shows "2147483k". That is seven digits plus a suffix, hanging well off the left of a sixteen-pixel slot, with the translucent backing stretched to match. Reusing the same helper with a `1_000_000` unit and an "M" suffix gives "1.5M" and, at the extreme, "2147M". The thousands tier now tops out at 999999, which reads "999k" instead of rounding up into the next unit. The `unit * 10` comparison cannot overflow, because the largest unit passed in is one million.

The javadoc on `badge` lists the tiers and the examples, so I rewrite it. It now names the million steps and states that abbreviations truncate. The inline examples move into the branches so they stay next to the code they describe. The `<= 0` early return and the right-aligned drawing stay exactly as they are.

Nothing callers pass today changes type or meaning. The escrow screen's call into `progressBar` keeps its signature, and so does every `panel` and `slot` call in the other screens. `slot` and `arrow` take a position but no size to go wrong, so I leave them alone. A NaN `fraction` already collapses to a zero fill through the clamp and `Math.round`, so it needs no extra handling.

A test should pin the badge strings, since that is the pure part. 999 gives "999", 1000 gives "1.0k", 1250 gives "1.2k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1.0M", 12345678 gives "12M", and `Integer.MAX_VALUE` gives "2147M", all under a locale with a dot separator. For the drawing methods, a recording fake of the fill calls would confirm three things: a `panel` of size 0 or negative draws nothing, a 4×4 panel draws only outline and body, and a bar with `h = 1` draws the backdrop alone. No recorded rectangle should have reversed corners.

@@ -23,11 +23,29 @@
     public static final int ARROW = 0xFF6E6E6E;
     public static final int TEXT = 0x404040;
 
+    // Outline, two highlight and two shadow pixels along each axis need at least this much room.
+    private static final int BEVEL_MIN = 6;
+
     private GuiStyle() {
     }
 
-    /** Opaque recessed-bevel panel. */
+    /**
+     * Opaque recessed-bevel panel. Panels narrower or shorter than the bevel get a plain outlined
+     * body instead, and non-positive sizes draw nothing.
+     */
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w < BEVEL_MIN || h < BEVEL_MIN) {
+            // The bevel faces would overlap or run backwards here, so keep only the outline and
+            // whatever body fits inside it.
+            g.fill(x, y, x + w, y + h, OUTLINE);
+            if (w > 2 && h > 2) {
+                g.fill(x + 1, y + 1, x + w - 1, y + h - 1, PANEL);
+            }
+            return;
+        }
         // Later fills overwrite earlier ones, so this order matters: outline, body, top and left
         // highlight, then bottom and right shadow.
         g.fill(x, y, x + w, y + h, OUTLINE);
@@ -63,13 +81,22 @@
 
     /**
      * A horizontal bar filled left to right by {@code fraction}, each row shaded along a half-sine
-     * ramp so the bar looks rounded.
+     * ramp so the bar looks rounded. Bars under 3 pixels in either direction have no interior and
+     * show only the recessed backdrop; non-positive sizes draw nothing.
      */
     public static void progressBar(GuiGraphics g, int x, int y, int w, int h, float fraction) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // Backdrop: the full empty bar, recessed, with the same shading ramp.
         g.fill(x, y, x + w, y + h, SLOT_SHADOW);
+        if (w < 3 || h < 3) {
+            // No interior row or column is left for the ramp, the fill or the notch; the notch
+            // would otherwise land on the backdrop's own edge.
+            return;
+        }
         for (int row = 1; row < h - 1; row++) {
-            // t runs from 0 at row 1 to 1 at row h-2. Math.max avoids dividing by zero when h <=
+            // t runs from 0 at row 1 to 1 at row h-2. Math.max avoids dividing by zero when h ==
             // 3. For example, h=10 gives t=(row-1)/7.
             float t = (float) (row - 1) / Math.max(1, h - 3);
             int shade = lerp(0x2E2E33, 0x55555C, curve(t));
@@ -108,19 +135,22 @@
 
     /**
      * Bottom-right stack count -- the standard vanilla item-count look, but abbreviated for large
-     * amounts: plain up to 999, then {@code 1.2k} below 10000, then whole thousands like {@code 12k}.
+     * amounts: plain up to 999, then {@code 1.2k} below 10000, then whole thousands like {@code 12k},
+     * and the same two steps in millions from 1000000 ({@code 1.2M}, then {@code 12M}).
+     * Abbreviations truncate, so a count never reads higher than it is.
      */
     public static void badge(GuiGraphics g, Font font, int slotX, int slotY, int amount) {
         if (amount <= 0) {
             return;
         }
         String text;
-        if (amount >= 10_000) {
-            // Integer division truncates. For example, 12345 shows as "12k".
-            text = (amount / 1_000) + "k";
+        if (amount >= 1_000_000) {
+            // For example, 1234567 shows as "1.2M" and 12345678 as "12M".
+            text = abbreviate(amount, 1_000_000, "M");
         } else if (amount >= 1_000) {
-            // For example, 1234 shows as "1.2k". The decimal separator follows the default locale.
-            text = String.format("%.1fk", amount / 1_000.0);
+            // For example, 1234 shows as "1.2k" and 12345 as "12k". 999999 stays "999k" rather
+            // than rounding up into the next unit.
+            text = abbreviate(amount, 1_000, "k");
         } else {
             text = String.valueOf(amount);
         }
@@ -131,4 +161,19 @@
         g.fill(tx - 1, ty - 1, slotX + 17, ty + 8, 0xC0000000);
         g.drawString(font, text, tx, ty, 0xFFFFFF, false);
     }
+
+    /**
+     * Abbreviates {@code amount} (at least {@code unit}) in that unit: one truncated decimal below
+     * ten units, whole units from there. Truncating keeps 9999 at "9.9k" where rounding would print
+     * "10.0k". The decimal separator follows the default locale.
+     */
+    private static String abbreviate(int amount, int unit, String suffix) {
+        if (amount >= unit * 10) {
+            // Integer division truncates. For example, 12345 in thousands is "12k".
+            return (amount / unit) + suffix;
+        }
+        // Whole tenths first, so the formatter has nothing left to round.
+        int tenths = amount / (unit / 10);
+        return String.format("%.1f" + suffix, tenths / 10.0);
+    }
 }
